The no-account screen always hides the app toolbar, even though it supplies toolbar settings of its own. A flow that opens the screen as a standalone page therefore has no way to keep the toolbar on it. Let whoever opens the screen ask for the toolbar to stay. The choice must survive the screen being recreated, and anyone who does not ask must still get the toolbar hidden.

`initViews` calls `hideToolbar()` unconditionally, so every instance of `GHNoAccountFragment` gives up the toolbar as soon as its views are set up. The class comment says a toolbar spec is handed to the base fragment's contract, so the screen describes a toolbar and then always suppresses it. The only factory, `newInstance()`, takes nothing, so a caller has no supported way to say it wants that toolbar kept.

I want the opener to decide, because only the opener knows whether the screen sits inside something with its own header or stands alone. A second factory, `newInstance(boolean showToolbar)`, fits next to the existing one. It puts the flag in the fragment's arguments rather than in a plain field. The framework recreates a fragment through its empty constructor after a configuration change or process death, and a field set by a factory would fall back to false at that point, while arguments are restored. Making the toolbar visible for everybody would be less code, but it would change the look for flows that rely on the present behaviour.

Take the two kinds of caller. `newInstance()` returns a fragment without arguments; `hideToolbar()` runs today, and with the new check `getArguments()` is null, the request counts as false, and `hideToolbar()` still runs. `newInstance(true)` does not exist today, so the nearest a caller can get is the hidden toolbar; with the option, the stored value is true and `hideToolbar()` is skipped. `newInstance(false)` ends up the same as the plain factory. A bundle set by someone else without the key also reads as false, so hiding stays the default in every case where nobody asked.

I read the flag at the point of use in `initViews`, through a small private helper, so the decision does not depend on when the base class runs its other hooks. The generated injection code refers to the fragment type and its injected view model field, and neither changes, so that side needs no work. The class comment does need to change, since it states flatly that the toolbar gets hidden. One thing still has to be checked: the option only refrains from hiding, it does not actively show anything. The base fragment probably applies the toolbar spec before `initViews`, but if a previous screen has hidden the toolbar and the base does not bring it back, the option alone is not enough.

A test should pin down three things: the plain factory leaves the toolbar hidden, passing true leaves it visible, and passing true still leaves it visible after the hosting activity is recreated. The last case matters most, because it is the one that would break if somebody later swapped the arguments for a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a static, data-bound screen from the no-account layout. inflateView binds the layout and
- * stores the instance's hash code as a text filter, then initViews hides the toolbar. The view
+ * stores the instance's hash code as a text filter, then initViews hides the toolbar unless the
+ * fragment was created with a request to keep it. The view
  * model is injected into a public field, and the toolbar spec is handed to the base fragment's
  * contract. The other lifecycle and event hooks either do nothing or only call their super
  * versions.
@@ -31,8 +32,25 @@
     @Inject
     public AboutRivaahAshirwaadViewModel aboutRivaahAshirwaadViewModel;
 
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
     public static GHNoAccountFragment newInstance() {
         return new GHNoAccountFragment();
+    }
+
+    /**
+     * Creates the screen with a choice about the toolbar.
+     *
+     * @param showToolbar true to keep the toolbar on this screen, false to hide it as
+     *                    {@link #newInstance()} does
+     */
+    public static GHNoAccountFragment newInstance(boolean showToolbar) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        GHNoAccountFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +84,15 @@
 
     @Override
     public void initViews(View view) {
-        hideToolbar();
+        if (!isToolbarRequested()) {
+            hideToolbar();
+        }
+    }
+
+    private boolean isToolbarRequested() {
+        // Without arguments nobody asked for the toolbar, so it stays hidden.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
     }
 
     @Override
